The registration screen writes the same logic out several times. The register request is assembled from the form fields in three separate request callbacks. The 11-digit phone rule appears twice in different shapes. The "request a code first" check runs twice in a row on the register tap. Three failure branches show the same server message in identical code.

This should be consolidated so the register call, the phone rule and the failure toast each live in one place. A future change to any of them, such as a new form field, should then apply to every path at once. Nothing the user sees or the server receives should change.

The activity sends the register request from three callbacks. One is the checkcode success branch, once the temp_token has been read. Another is the qdenable success branch. The third is the qdenable branch of onRequestError. Each one reads the password, name, selector and address text into locals and then calls getDelegate().register with tempToken and verifiedPhone. The three copies differ only in their local names, pwd/nameText/genderText/addressText in one and password/name/gender/address in the others, apart from the checkcode copy reassigning verifiedPhone before its call. That is exactly the kind of repetition that drifts. If a field is ever added to the form, someone has to remember all three places, and a missed one silently registers users without it on that path.

The phone rule has the same problem. The get_code branch tests isEmpty(phone) || !phone.matches("\\d{11}"). The register branch spells out the same test again, calling phoneInput.getText().toString() twice and wrapping the matches call over three lines. The comment explaining that the pattern must match the whole string sits only on the first copy. A reader of the second copy has no hint that it is meant to be the same rule.

Inside the register branch, the isEmpty(verifiedPhone) check with the "请先获取验证码" toast appears once before the code is read and again right after the code check. Nothing between them can change verifiedPhone, so the second check can never fire. It just adds noise.

Finally, onRequestFailed has separate register, randomcheckcode and checkcode cases. Each shows result.getMessage() and breaks. The comment saying server-reported failures show the response message is attached only to the first of them, although it describes all three.

I plan to add a small private method that reads the four form fields and sends the register request with the current tempToken and verifiedPhone. The three callbacks will call it. I considered a method that takes the token and phone as parameters. However, every call site already passes the fields themselves, and reading them at call time is exactly what the copies do today. Taking parameters would only invite callers to pass something else.

The checkcode branch is the one subtle spot. Before registering, it reassigns verifiedPhone from the phone field, and the qdenable branches do not. I keep that assignment in the checkcode branch, immediately before the shared call, rather than moving it into the helper. Moving it would change what the qdenable paths send, and this is meant to be a pure refactor. The order also matters less than it looks. The original read the form fields before reassigning verifiedPhone, but reading EditText text has no side effects, so reassigning first and then letting the helper read the fields yields identical arguments. tempToken is likewise assigned from temp_token just before the call, and the helper reads the field, so it sees the fresh value.

For the phone rule, I add a private isValidPhone that returns !isEmpty(phone) && phone.matches("\\d{11}"). That is the exact negation of the existing condition, so both branches can write if (!isValidPhone(...)). The explanatory comment about whole-string matching moves onto the method, since it now describes the only copy of the rule. I keep the isEmpty call instead of relying on matches failing for an empty string. isEmpty probably also copes with null, and keeping it leaves the behaviour identical for any input.

Some examples under the present lines and the new ones. For "1381234567", ten digits, the old condition isEmpty false || !matches true gives true, so the "手机号格式错误" toast shows and nothing is sent. The new isValidPhone returns false, so !isValidPhone is true: same toast, same return. For "13812345678", the old condition is false and sendRandomCode is called. The new isValidPhone is true, so the request goes out as before. For a register tap that reaches the end of validation after a code check returns temp_token "t1", with phone field "13812345678", password "abcdef", name "张三", selector showing its current text and address "X路1号", both versions call register("t1", "13812345678", "abcdef", "张三", <selector text>, "X路1号").

For the failure cases, I merge register, randomcheckcode and checkcode into fall-through labels over a single toast of result.getMessage(), with the existing comment above it. The qdenable toast "请求失败" and the validateuser branch stay as they are. The switch still covers the same endpoints with the same outcome for each.

Removing the second verifiedPhone check changes nothing observable. The first check already returns when verifiedPhone is empty, and the code-field check between them touches only codeInput. The comment above the checkCode call is unaffected, because verifiedPhone is still set only by a successful code request and by the checkcode branch. The onRequestError comment about qdenable carrying on to register with the current form text and whatever tempToken holds also stays accurate, because the helper does exactly that.

Nothing outside the class should notice. RegisterCountDownTimer and RegisterInputCallback are constructed with the activity itself, and they probably reach only getCodeButton, phoneInput and selectorView, which keep their names and package-private visibility. The new methods are private. The JSONException path in checkcode is untouched. A missing temp_token still throws before the helper is reached, so register is still never sent in that case.

A test should pin down the arguments sent to register on each of the three paths, with a recording delegate. Checkcode success must use the phone field's current text. The qdenable success and error paths must use the previously stored verifiedPhone even if the field text differs, which it can't normally because the field is disabled, but a test can force it. A second group should run isValidPhone-driven taps with "", "1381234567", "13812345678", "138 1234 5678" and "+8613812345678", and check that only the eleven-digit string leads to sendRandomCode. A third should check that register, randomcheckcode and checkcode failures each toast the response message.

@@ -62,9 +62,7 @@
 			break;
 		case R.id.get_code_btn:// 获取验证码
 			String phone = phoneInput.getText().toString();
-			// The pattern must match the whole string, so only exactly 11 digits pass: a 10-digit
-			// number, or one with a space or plus sign, is refused before any request is made.
-			if (isEmpty(phone) || !phone.matches("\\d{11}")) {
+			if (!isValidPhone(phone)) {
 				ResourceCleaner.showToast(context, "手机号格式错误");
 				return;
 			}
@@ -79,10 +77,6 @@
 			String code = codeInput.getText().toString();
 			if (isEmpty(code)) {
 				ResourceCleaner.showToast(context, "请填写验证码");
-				return;
-			}
-			if (isEmpty(verifiedPhone)) {
-				ResourceCleaner.showToast(context, "请先获取验证码");
 				return;
 			}
 			String password = passwordInput.getText().toString();
@@ -96,9 +90,7 @@
 				ResourceCleaner.showToast(context, "密码不能小于6位");
 				return;
 			}
-			if (isEmpty(phoneInput.getText().toString())
-					|| !phoneInput.getText().toString()
-							.matches("\\d{11}")) {
+			if (!isValidPhone(phoneInput.getText().toString())) {
 				ResourceCleaner.showToast(context, "手机号格式错误");
 				return;
 			}
@@ -142,6 +134,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The pattern must match the whole string, so only exactly 11 digits pass: a 10-digit number,
+	 * or one with a space or plus sign, is refused before any request is made.
+	 */
+	private boolean isValidPhone(String phone) {
+		return !isEmpty(phone) && phone.matches("\\d{11}");
+	}
+
+	/**
+	 * Sends the register request with the current form text, tempToken and verifiedPhone as they
+	 * stand at the time of the call.
+	 */
+	private void sendRegister() {
+		String password = passwordInput.getText().toString();
+		String name = nameInput.getText().toString();
+		String gender = selectorView.getText().toString();
+		String address = addressInput.getText().toString();
+		getDelegate().register(tempToken, verifiedPhone, password, name,
+				gender, address);
 	}
 
 	@Override
@@ -217,12 +230,7 @@
 		// An error on qdenable still goes on to register, using the current form text and whatever
 		// tempToken holds.
 		case qdenable:
-			String password = passwordInput.getText().toString();
-			String name = nameInput.getText().toString();
-			String gender = selectorView.getText().toString();
-			String address = addressInput.getText().toString();
-			getDelegate().register(tempToken,
-					verifiedPhone, password, name, gender, address);
+			sendRegister();
 			break;
 		}
 	}
@@ -253,13 +261,8 @@
 				JSONObject resultObject = (JSONObject) listResult.getList()
 						.get(0);
 				tempToken = resultObject.getString("temp_token");
-				String pwd = passwordInput.getText().toString();
-				String nameText = nameInput.getText().toString();
-				String genderText = selectorView.getText().toString();
-				String addressText = addressInput.getText().toString();
 				verifiedPhone = phoneInput.getText().toString();
-				getDelegate().register(tempToken,
-						verifiedPhone, pwd, nameText, genderText, addressText);
+				sendRegister();
 				break;
 			case register:
 				ResourceCleaner.showToast(context, "注册成功");
@@ -268,12 +271,7 @@
 				backButton.postDelayed(new RegisterFinishRunnable(this),1000);
 				break;
 			case qdenable:
-				String password = passwordInput.getText().toString();
-				String name = nameInput.getText().toString();
-				String gender = selectorView.getText().toString();
-				String address = addressInput.getText().toString();
-				getDelegate().register(tempToken,
-						verifiedPhone, password, name, gender, address);
+				sendRegister();
 				break;
 			}
 		} catch (JSONException e) {
@@ -297,13 +295,9 @@
 			ResourceCleaner.showToast(context, "请求失败");
 			break;
 		case register:
+		case randomcheckcode:
+		case checkcode:
 			// Failures reported by the server show the message carried in the response.
-			ResourceCleaner.showToast(context, result.getMessage());
-			break;
-		case randomcheckcode:
-			ResourceCleaner.showToast(context, result.getMessage());
-			break;
-		case checkcode:
 			ResourceCleaner.showToast(context, result.getMessage());
 			break;
 		case validateuser:
